The three code-to-name maps in chart.TextHelper only work in one direction, and each is a long hand-written if-chain. That makes it hard to check that a name sits under the right number. Code that reads a login result or server key back from its name, for example from a saved setting or a log line, has no way to get the code. It would have to copy the chains.

Each map should keep one ordered list of names that serves both directions. There should be reverse lookups `loginResultCode`, `serverKeyCode` and `lifecycleImpactCode` that give 0 for an unknown or null name. `serverKeyValues` should size itself from the same list. Every existing name lookup, including the throws and the "null" text, must behave exactly as today.

Today `loginResultName`, `serverKeyName` and `lifecycleImpactName` are each a run of `if (i == n) return "..."` checks. Each chain ends either in `throw null` or in `return "null"`. The numbering is 1-based and has no gaps: login results run from 1 to 12, server keys from 1 to 46, and lifecycle impacts from 1 to 3. The mapping is therefore just a position in an ordered list of names. The chains hide that. Checking that code 29 really is "Url_ICCfg" means counting down a column of nearly a hundred and fifty lines.

What is missing is the other direction. Nothing turns "ERR_Timeout" back into 9 or "Url_Chart" back into 9. A caller that wants to parse a name would have to write its own chain or loop over the name function. Looping is awkward: `loginResultName` and `serverKeyName` throw past their last code, so the loop bound must be hard-coded and must be kept in step by hand.

A second copy of the count already exists. `serverKeyValues` passes the literal 46 to `IntEnums.values`, and its comment says this matches the number of names `serverKeyName` accepts. Nothing keeps those in step except that comment. Two switch-map classes size their arrays from `serverKeyValues().length`, so this literal matters.

My plan is to hold each map as a private static final String array in code order. Index 0 holds the name for code 1. A small private helper, `nameAt`, returns the entry for a 1-based code, or null when the code is below 1 or above the array length. A second helper, `codeOf`, scans an array for an exact match and returns the 1-based position, or 0 when nothing matches. Each public name function then becomes a call to `nameAt` plus the fallback that function already has. The three new public functions `loginResultCode`, `serverKeyCode` and `lifecycleImpactCode` are one-line calls to `codeOf`. Both directions read the same array, so they cannot drift apart, and checking a name's code becomes a matter of counting along a short line.

I considered keeping the chains and building the reverse lookups by looping over the existing name functions. That adds code without removing the weakness. The bounds 12, 46 and 3 would still be repeated, and the reverse lookup for lifecycle impacts would have to skip the "null" text that `lifecycleImpactName` returns for unknown codes. A switch statement would read a little better than the if-chain, but it is still one direction only. Building maps from names to codes would add collections this file does not otherwise use, for lists of at most 46 entries. A linear scan over these arrays is cheap enough.

For an unknown name, 0 is the right answer. No map uses 0 as a code, and all three already treat 0 as outside their range. Throwing instead would force every parsing caller to catch an exception for ordinary bad input. A null name also gives 0. `codeOf` calls `equals` on the table entry with the argument, so a null argument never dereferences anything. Matching is exact and case-sensitive, because the names are identifiers rather than free text. "none" is therefore not the login result "None", and the lifecycle table's "NONE" does not match the login table's "None". Each reverse lookup only searches its own table. "None" is code 1 in both the login and server tables and gives 1 from either.

The existing behaviour has to survive exactly. `loginResultName` and `serverKeyName` must still raise a NullPointerException for 0, for negative codes and past their last code. I keep `throw null` when `nameAt` gives null, so the exception type is unchanged. `G2ffClient` passes raw error codes straight into `loginResultName` inside debug logging, so a change to what escapes there would show up at those call sites. `lifecycleImpactName` keeps returning the four-letter string "null" for unknown codes. The comment saying a null check will not catch that stays true, so I keep it. The reverse lookup does not treat "null" as a name: `lifecycleImpactCode("null")` gives 0.

The tables must be declared before anything that might read them during class initialisation. In practice nothing in this class runs at initialisation time; the static methods are only called after the class is loaded. Still, I put the arrays at the top of the class, where a reader expects them. `serverKeyValues` switches from the literal 46 to `SERVER_KEY_NAMES.length`. That length is 46, so the array handed back by `IntEnums.values` is the same as before, and both switch-map classes size their arrays exactly as they do now. Its comment changes to say the count comes from the table.

Transcribing the server key names is the riskiest part, so I lay the array out in short rows. The first row holds codes 1 to 6, which have no prefix. Each later row holds four `Url_` names, and each row carries a comment with its code range. Eleven rows cover 6 plus 40 names, which is 46. Anyone checking can match each range comment against the names in its row.

Here are some examples under the present lines. `serverKeyName(9)` passes eight failed checks and returns "Url_Chart". `serverKeyName(47)` fails all forty-six and reaches `throw null`. `loginResultName(3)` returns "LoginSuccess". `lifecycleImpactName(4)` returns "null". No code path turns "Url_Chart" into anything.

Under the new lines, `serverKeyName(9)` reads index 8 of the server table, which is "Url_Chart". `serverKeyName(47)` gets null from `nameAt` because 47 is greater than 46, and it throws as before. `serverKeyCode("Url_Chart")` finds the match at index 8 and returns 9. `serverKeyCode("url_chart")` returns 0. `loginResultCode("ERR_Timeout")` returns 9. `lifecycleImpactCode("REMOVING")` returns 3.

The header comment at the top of the class describes the file as helpers that map codes to names. It has to mention the reverse lookups and their 0 result. Otherwise the description of the class becomes incomplete. The comment inside `loginResultName` says the checks run in order until one matches. That stops being true, so it is reworded to describe indexing from 1. The comment in `serverKeyName` that explains the `Url_` split and gives the examples 9 and 46 is still accurate, so it stays. The comment about what reaches the throw stays as well.

A test should pin down the round trip for every code: for each code n from 1 to the table's length, the reverse lookup of the name for n must give n, in all three maps. It should check the boundaries: 0 and 13 throw from `loginResultName`, 0 and 47 throw from `serverKeyName`, and 0 and 4 give "null" from `lifecycleImpactName`. It should check that a null name, a wrong-case name and "null" all give 0. It should also check that `serverKeyValues().length` is still 46. Spot checks of today's values also belong in the test: 9 gives "Url_Chart", 46 gives "Url_StocklistHNX30", 12 gives "ERR_Duplicate" and 3 gives "REMOVING". These catch a misplaced name in the tables.

None of `resetCellStyles`, `positionMessage` or `startWith` is touched. Their callers in the watchlist, series and trade code keep working without any change.

@@ -3,6 +3,8 @@
  * and offsets, two build text on a StringBuilder with an XmlPullParser's position put before a
  * message, and three map 1-based int codes to names. The login-result and server-key maps throw
  * for a code outside their range, while the lifecycle-impact map returns the text "null" instead.
+ * Each map is backed by one ordered name table, and each has a reverse lookup from name to code
+ * that gives 0, which no name maps to, for an unknown or null name.
  */
 package chart;
 
@@ -13,6 +15,32 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TextHelper {
+    // Names in code order: index 0 holds the name for code 1. The same tables back the name
+    // lookups and the reverse code lookups, so the two directions always agree.
+    private static final String[] LOGIN_RESULT_NAMES = {
+        "None", "LoginOTPNeed", "LoginSuccess", "ERR_LoginFail",
+        "ERR_InvalidOTP", "ERR_NoPermission", "ERR_InvalidSession", "ERR_ConnFail",
+        "ERR_Timeout", "ERR_InvalidPacket", "ERR_SendFail", "ERR_Duplicate"
+    };
+
+    private static final String[] SERVER_KEY_NAMES = {
+        "None", "Main", "MainSnap", "MainEx", "Sub", "Udrly", // 1 to 6
+        "Url_NewsHeadline", "Url_NewsStory", "Url_Chart", "Url_ChartOHLCV", // 7 to 10
+        "Url_StockSearch", "Url_StockLookup", "Url_TLog", "Url_TLogPrev", // 11 to 14
+        "Url_TS1", "Url_IndexList", "Url_FutureList", "Url_Fundamental", // 15 to 18
+        "Url_PMetricsSymbol", "Url_PMetricsRank", "Url_Disclaimer", "Url_QMDisclaimer", // 19 to 22
+        "Url_TradeSrvCfg", "Url_FuturesSrvCfg", "Url_StockOptsSrvCfg", "Url_HKInfoCfg", // 23 to 26
+        "Url_HKRicMapping", "Url_InfoSpreadTable", "Url_ICCfg", "Url_TRCfg", // 27 to 30
+        "Url_PMetricsCfg", "Url_LoadWatchlist", "Url_SaveWatchlist", "Url_StocklistCAS", // 31 to 34
+        "Url_TradeFuncExCfg", "Url_TradeResetPwd", "Url_BrokerName", "Url_NewsCfg", // 35 to 38
+        "Url_AdvCfg", "Url_WLProfileCfg", "Url_VNInfoCfg", "Url_InfoSTSCfg", // 39 to 42
+        "Url_StocklistEN", "Url_StocklistVN", "Url_StocklistVN30", "Url_StocklistHNX30" // 43 to 46
+    };
+
+    private static final String[] LIFECYCLE_IMPACT_NAMES = {
+        "NONE", "ADDING", "REMOVING"
+    };
+
     /**
      * Clears the list before setting its three int fields, so nothing set before that is kept.
      */
@@ -26,11 +54,12 @@
     }
 
     /**
-     * The count 46 matches the number of names that serverKeyName accepts.
+     * The count is the length of the server key table, 46, so it always matches the number of
+     * names that serverKeyName accepts.
      */
     public static int[] serverKeyValues() {
         // The array comes straight from IntEnums.values; nothing here checks or copies it.
-        return IntEnums.values(46);
+        return IntEnums.values(SERVER_KEY_NAMES.length);
     }
 
     /**
@@ -60,45 +89,21 @@
      * NullPointerException.
      */
     public static String loginResultName(int i) {
-        // The checks run in order until one matches: 3 fails the first two and returns
-        // "LoginSuccess", while 0, negatives and 13 pass all twelve and reach the throw.
-        if (i == 1) {
-            return "None";
+        // Codes index the table from 1: 3 gives "LoginSuccess", while 0, negatives and 13 have
+        // no entry and reach the throw.
+        String name = nameAt(LOGIN_RESULT_NAMES, i);
+        if (name == null) {
+            throw null;
         }
-        if (i == 2) {
-            return "LoginOTPNeed";
-        }
-        if (i == 3) {
-            return "LoginSuccess";
-        }
-        if (i == 4) {
-            return "ERR_LoginFail";
-        }
-        if (i == 5) {
-            return "ERR_InvalidOTP";
-        }
-        if (i == 6) {
-            return "ERR_NoPermission";
-        }
-        if (i == 7) {
-            return "ERR_InvalidSession";
-        }
-        if (i == 8) {
-            return "ERR_ConnFail";
-        }
-        if (i == 9) {
-            return "ERR_Timeout";
-        }
-        if (i == 10) {
-            return "ERR_InvalidPacket";
-        }
-        if (i == 11) {
-            return "ERR_SendFail";
-        }
-        if (i == 12) {
-            return "ERR_Duplicate";
-        }
-        throw null;
+        return name;
+    }
+
+    /**
+     * Code for a login result name, the reverse of loginResultName; an unknown or null name gives
+     * 0. Matching is exact and case-sensitive.
+     */
+    public static int loginResultCode(String str) {
+        return codeOf(LOGIN_RESULT_NAMES, str);
     }
 
     /**
@@ -107,146 +112,20 @@
     public static String serverKeyName(int i) {
         // Codes 1 to 6 give plain names and 7 to 46 give names with the Url_ prefix; for example 9
         // gives "Url_Chart" and 46 gives "Url_StocklistHNX30".
-        if (i == 1) {
-            return "None";
+        String name = nameAt(SERVER_KEY_NAMES, i);
+        if (name == null) {
+            // Reached for 0, negative codes and any code from 47 up.
+            throw null;
         }
-        if (i == 2) {
-            return "Main";
-        }
-        if (i == 3) {
-            return "MainSnap";
-        }
-        if (i == 4) {
-            return "MainEx";
-        }
-        if (i == 5) {
-            return "Sub";
-        }
-        if (i == 6) {
-            return "Udrly";
-        }
-        if (i == 7) {
-            return "Url_NewsHeadline";
-        }
-        if (i == 8) {
-            return "Url_NewsStory";
-        }
-        if (i == 9) {
-            return "Url_Chart";
-        }
-        if (i == 10) {
-            return "Url_ChartOHLCV";
-        }
-        if (i == 11) {
-            return "Url_StockSearch";
-        }
-        if (i == 12) {
-            return "Url_StockLookup";
-        }
-        if (i == 13) {
-            return "Url_TLog";
-        }
-        if (i == 14) {
-            return "Url_TLogPrev";
-        }
-        if (i == 15) {
-            return "Url_TS1";
-        }
-        if (i == 16) {
-            return "Url_IndexList";
-        }
-        if (i == 17) {
-            return "Url_FutureList";
-        }
-        if (i == 18) {
-            return "Url_Fundamental";
-        }
-        if (i == 19) {
-            return "Url_PMetricsSymbol";
-        }
-        if (i == 20) {
-            return "Url_PMetricsRank";
-        }
-        if (i == 21) {
-            return "Url_Disclaimer";
-        }
-        if (i == 22) {
-            return "Url_QMDisclaimer";
-        }
-        if (i == 23) {
-            return "Url_TradeSrvCfg";
-        }
-        if (i == 24) {
-            return "Url_FuturesSrvCfg";
-        }
-        if (i == 25) {
-            return "Url_StockOptsSrvCfg";
-        }
-        if (i == 26) {
-            return "Url_HKInfoCfg";
-        }
-        if (i == 27) {
-            return "Url_HKRicMapping";
-        }
-        if (i == 28) {
-            return "Url_InfoSpreadTable";
-        }
-        if (i == 29) {
-            return "Url_ICCfg";
-        }
-        if (i == 30) {
-            return "Url_TRCfg";
-        }
-        if (i == 31) {
-            return "Url_PMetricsCfg";
-        }
-        if (i == 32) {
-            return "Url_LoadWatchlist";
-        }
-        if (i == 33) {
-            return "Url_SaveWatchlist";
-        }
-        if (i == 34) {
-            return "Url_StocklistCAS";
-        }
-        if (i == 35) {
-            return "Url_TradeFuncExCfg";
-        }
-        if (i == 36) {
-            return "Url_TradeResetPwd";
-        }
-        if (i == 37) {
-            return "Url_BrokerName";
-        }
-        if (i == 38) {
-            return "Url_NewsCfg";
-        }
-        if (i == 39) {
-            return "Url_AdvCfg";
-        }
-        if (i == 40) {
-            return "Url_WLProfileCfg";
-        }
-        if (i == 41) {
-            return "Url_VNInfoCfg";
-        }
-        if (i == 42) {
-            return "Url_InfoSTSCfg";
-        }
-        if (i == 43) {
-            return "Url_StocklistEN";
-        }
-        if (i == 44) {
-            return "Url_StocklistVN";
-        }
-        if (i == 45) {
-            return "Url_StocklistVN30";
-        }
-        if (i == 46) {
-            return "Url_StocklistHNX30";
-        }
-        // Reached for 0, negative codes and any code from 47 up.
-        throw null;
+        return name;
+    }
+
+    /**
+     * Code for a server key name, the reverse of serverKeyName; "Url_Chart" gives 9, and an
+     * unknown or null name gives 0. Matching is exact and case-sensitive.
+     */
+    public static int serverKeyCode(String str) {
+        return codeOf(SERVER_KEY_NAMES, str);
     }
 
     /**
@@ -254,17 +133,35 @@
      */
     public static String lifecycleImpactName(int i) {
         // Same 1-based numbering as the maps above: 1 gives "NONE" and 3 gives "REMOVING".
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "ADDING";
-        }
-        if (i == 3) {
-            return "REMOVING";
-        }
+        String name = nameAt(LIFECYCLE_IMPACT_NAMES, i);
         // Here 0 or 4 gives the string "null", not a null reference, so a null check does not
         // catch an unknown code.
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Code for a lifecycle impact name, the reverse of lifecycleImpactName; an unknown or null name,
+     * including the text "null", gives 0. Matching is exact and case-sensitive.
+     */
+    public static int lifecycleImpactCode(String str) {
+        return codeOf(LIFECYCLE_IMPACT_NAMES, str);
+    }
+
+    private static String nameAt(String[] names, int i) {
+        // i is 1-based; anything outside 1 to names.length has no name.
+        if (i < 1 || i > names.length) {
+            return null;
+        }
+        return names[i - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // equals is called on the table entry, so a null name simply matches nothing.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 }
